On the goods search screen, a new search typed into the field replaces the current one for good. Someone who arrives with one keyword and tries another cannot return to the earlier results without typing the first keyword again, because the back button leaves the screen.

Make back return to the previous keyword searched on this screen, with the field showing it and its results reloaded, one step per press. When no earlier keyword remains, back should leave as it does now. Submitting the same keyword again should not create an extra step. The close button should still leave immediately.

The screen holds exactly one search at a time, in the field keys. It starts from the intent extra, and every non-empty submission from the search field overwrites it with keys = searchString and then calls refreshData on the list. Nothing reads the old value before the overwrite, so the earlier keyword is gone the moment a second one is submitted. This class has no back handling of its own either, so the back button does whatever it inherits, which is normally to close the activity.

What is missing is therefore small: a memory of the keywords that were left, and a back action that uses it. The natural shape is a stack, because the keyword wanted first is the one left most recently. I use an ArrayDeque of strings and push the outgoing keyword just before the new one takes its place. An alternative would be to start the same activity again for each search and let the system's back stack do the work. That would keep a whole screen alive per keyword and would make the close button step back too, since it only calls finish(). A stack inside the screen keeps the close button as it is.

Take a user who arrives with "tea" and then submits "cup". Today keys goes from "tea" to "cup", the list refreshes, and back leaves the screen. With the change, "tea" is pushed first, then keys becomes "cup" and the list refreshes as before. Back pops "tea", writes it into the field, sets keys to "tea" and refreshes. A second back finds the stack empty and goes to super.onBackPressed(), so the screen closes as it does now.

Submitting the same keyword twice should not cost an extra press. That case is easy to reach, since the listener does not check which action or key event triggered it, and a hardware Enter key can probably deliver more than one call. So I push only when the outgoing keyword differs from the submitted one. With "cup" current and "cup" submitted again, the stack stays as it was and the list still refreshes, which is today's result. The comparison is exact, and only the submitted text is trimmed here. A starting keyword with surrounding spaces would count as a different one, and whether the search entry screen trims its text still has to be checked.

The starting keyword can also be absent, because it comes from an intent extra. ArrayDeque refuses null elements, and an empty keyword is no useful place to return to, so the push is also skipped when keys is null or empty. In that case the first typed search leaves nothing behind it, and back closes the screen as before.

Both paths now need to set keys and reload the list, so that pair moves into one private method, searchKeyword, with the existing null check on xRecyclerContent kept around the refresh. The back path goes through the same refresh as a typed search, so it should load the first page in the same way. It reloads from the server and does not restore a saved list or scroll position. Keeping result pages for each keyword would be a much larger change, and the goods could be out of date by then.

On back I also write the keyword into searchText and put the cursor at its end, because a field reading "cup" above results for "tea" would mislead. Text that was typed but never submitted is overwritten at that point, which fits, since it was never a search. The comments that describe how keys changes, and the one on the close button, need to mention the new path so that they stay true.

A test should start with "tea", submit "cup" and then "pot", and expect back to give "cup", then "tea", then a finished activity. It should also submit "cup" twice and expect a single step back to "tea", submit blank text and expect no new step, and press the close button after several searches and expect the screen to finish at once.

@@ -2,7 +2,8 @@
  * Searches goods by keyword and shows the results in a two-column paged grid. The first keyword
  * comes from the "searchtext" extra and the coordinates from stored location data. Each request
  * sends the keyword, longitude, latitude, page and page size. The refresh and load-more listeners
- * and the search field all share keys and currentPage: they change that state, then call getData.
+ * and the search field, with the back button that returns to earlier keywords, all share keys and
+ * currentPage: they change that state, then call getData.
  * The response callback then replaces or appends the adapter data and sets whether more pages can
  * load.
  */
@@ -30,6 +31,8 @@
 import com.dalritor.spider.widget.XRecyclerView;
 import com.dalritor.spider.widget.ZRecyclerContentLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +53,14 @@
 
     /**
      * Search keyword sent with every request; set from the intent extra at start-up and replaced
-     * by each non-empty search from the field.
+     * by each non-empty search from the field, or by an earlier keyword when back is pressed.
      */
     private String keys = "";
+    /**
+     * Keywords searched on this screen before the current one, most recent first. The back button
+     * takes them off one at a time.
+     */
+    private final Deque<String> previousKeys = new ArrayDeque<>();
     /**
      * One-based. onLoadMore raises it before the request and onError lowers it again when above 1,
      * so a failed load-more leaves it on the last page that loaded.
@@ -82,11 +90,12 @@
                 String searchString = searchText.getText().toString().trim();
                 if (!TextUtils.isEmpty(searchString)) {
 
-                    keys = searchString;
-                    if (xRecyclerContent != null) {
-                        //重新加载数据
-                        xRecyclerContent.getRecyclerView().refreshData();
+                    // Keep the keyword being left so that back can return to it. Submitting the
+                    // same keyword again only reloads and adds no step.
+                    if (!TextUtils.isEmpty(keys) && !keys.equals(searchString)) {
+                        previousKeys.push(keys);
                     }
+                    searchKeyword(searchString);
 
                 } else {
                     showCustomToast("请输入搜索内容");
@@ -225,12 +234,39 @@
 
     }
     /**
-     * The close button leaves the screen without searching.
+     * The close button leaves the screen without searching, even when back would still have
+     * earlier keywords to return to.
      */
     @OnClick(R.id.search_close)
     public void onViewClicked() {
         finish();
     }
 
+    /**
+     * Returns to the previous keyword searched here, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousKeys.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String previous = previousKeys.pop();
+        searchText.setText(previous);
+        searchText.setSelection(searchText.length());
+        searchKeyword(previous);
+    }
+
+    /**
+     * Makes the given keyword the current one and reloads the list for it.
+     */
+    private void searchKeyword(String keyword) {
+        keys = keyword;
+        if (xRecyclerContent != null) {
+            //重新加载数据
+            xRecyclerContent.getRecyclerView().refreshData();
+        }
+    }
+
 
 }
